The confirm dialog's OK and Abort buttons sit at fixed horizontal offsets (about 110 and 330 pixels at a font offset of 2), while the window opens at its default size of roughly 100 by 100. The buttons then start beyond the right edge of the panel and cannot be clicked. Even in a wider window they fall outside or under the text area, and the user can shrink the window until they vanish. The buttons should stay centred below the text, hidden buttons should leave no hole, and the window should never get too small to show them.

Today the constructor gives each button a full bounds rectangle from hard-coded numbers multiplied by `scale / 100`: OK at x 100, Abort at x 300, both at y 120, each 100 by 24 before scaling. `layoutComponents` keeps those x positions and only recomputes y. It takes the panel height, subtracts both insets and the button height, then adds `30 * scale / 100`. The scroll pane is placed at `(insets.left, 4)` and sized from the panel size minus the insets again, and the text area is given the same size by hand.

Take a font offset of 2, so `scale` is 110, and a border of 27 on top and 4 on the other sides. The constructor asks for 100 by 100, and `addNotify` grows that to 108 by 131. The panel is then 100 by 100 and the scroll pane covers x 4 to 96, y 4 to 69. The OK button is 110 by 26 at x 110, and Abort is at x 330. Their y is 100 − 4 − 27 − 26 + 33 = 76, so they would reach down to 102 inside a 100-high panel. Both buttons start to the right of the 100-pixel panel, so nothing can be clicked. A wider window would show them, but the fixed x values never follow the width, and the added 30 keeps pushing them toward or past the bottom edge.

The insets are also counted twice. The panel is already sized to the area inside the border, yet the scroll pane subtracts the insets once more and uses `insets.left` as an x offset inside the panel. The scroll pane's height also ignores the buttons; they clear the text only because the insets are subtracted twice. I want the panel's own coordinates to be the only frame of reference. The text area gets the space above a button strip, and the strip is as tall as the taller button plus a margin above and below it.

The fix has three parts. The button positions become computed: the visible buttons are centred as a group in the strip, with a scaled gap between them. The window gets a floor: it cannot become narrower than two scaled buttons plus the gap and margins, or shorter than a few lines of text plus the strip. Finally, the layout runs once more after the native window exists and its insets are known.

For the floor I rely on `Window.setMinimumSize`. I considered growing the window by hand inside `layoutComponents`. That runs from the resize listener (probably `ConfirmResizeListener` calls it), and calling `setSize` from inside a resize handler fights the user's drag and triggers another resize. `setMinimumSize` is enforced by the window itself against user resizing. It also enlarges the window at once when the current size is below the minimum, which covers the 100 by 100 default without extra code. It can only be set sensibly in `addNotify`, after the peer exists, because only then are the insets real. So the call goes there, before `initialized` becomes true, and stays inside the one-time branch.

In the example, the minimum content size is 2 × 110 + 110 + 2 × 4 = 338 wide. It is 66 + 26 + 3 × 4 = 104 high, using a scaled minimum text height of 60. With the border added that becomes 346 by 135, so the 108 by 131 window grows to 346 by 135.

I then call `layoutComponents` at the end of `addNotify`. The first layout happens in `setVisible` before `super.setVisible`, so before `addNotify`, when the insets are still zero. That pass only sees the bare 100 by 100 size. The resize caused by `setSize` and `setMinimumSize` probably reaches the resize listener as well. Still, an explicit layout once the final size and insets are known does not depend on that. Calling it twice is harmless because the layout is a pure function of the current sizes.

The new layout for the 346 by 135 window works out as follows. The panel is 338 by 104. The margin is `4 * 110 / 100`, which is 4, and the strip is 26 + 8 = 34 high. The scroll pane gets (4, 4, 330, 66), and the strip starts at 104 − 34 = 70, so both buttons sit at y 74 and end at 100. The group is 110 + 110 + 110 = 330 wide and starts at (338 − 330) / 2 = 4. OK runs from 4 to 114 and Abort from 224 to 334, both inside the panel and clear of the text.

If the user widens the window, the group stays centred. If the panel is narrower than the group, which can only happen in the pre-`addNotify` pass, `Math.max` with the margin pins the first button to the left edge instead of a negative x.

For button sizes I read each button's current size rather than the constants. The constructor now only calls `setSize` with the scaled 100 by 24. A button that is later resized keeps that size, and the strip height and centring follow it. The minimum window size still comes from the scaled constants, since it has to be known before any caller touches the buttons. The constructor no longer sets positions, because the first `setVisible(true)` always runs `layoutComponents` while `initialized` is false. Positions set in the constructor would have been overwritten there anyway.

Buttons whose `isVisible()` is false are skipped when the group width is summed and when positions are handed out. Elsewhere in the program the OK button of a dialog is relabelled and hidden with `setVisible(false)`. With fixed x values that left a hole where OK used to be. Now the remaining button moves to the centre. With no visible buttons the loop places nothing and the strip is simply empty.

I stop setting the text area size directly. Inside a `JScrollPane` the viewport sizes its view from the view's preferred size. A hand-set size is overwritten at the next validation, and it also claimed the text was exactly as large as the pane, which is wrong once the scroll bars appear.

Nothing about the `aborted` flag, `actionPerformed`, `accept`, or the `setVisible` guard changes. OK and accept still leave `aborted` false, any other command still sets it true, and both still hide the dialog. All constructors keep their signatures, and `textArea`, `aborted` and `layoutComponents` keep their visibility.

The comments need to follow the new behaviour. The header no longer describes the panel and text area as sized from the insets. It now describes the centred strip and the minimum size, and it mentions the second layout in `addNotify`. The `addNotify` comment about growing 100 by 100 to 108 by 131 stays true for the `setSize` step, but it now has to say that the minimum size enlarges the window further. The `layoutComponents` Javadoc is rewritten with the method body.

A test should build the dialog with a font offset of 2 and show it. It should then assert that both buttons lie fully inside the panel, below the scroll pane's bottom edge, and centred to within a pixel. Next it should hide the OK button, call `layoutComponents`, and check that Abort is centred alone. It should also try `setSize(50, 50)` on the shown window and confirm the size does not drop below the minimum. Finally, it should dispose and show the dialog again, confirming the size does not grow a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a scrollable text area above OK and Abort buttons, and records in the public
  * aborted flag which one closed it. OK or accept leaves the flag false, any other action sets it
- * true, and both hide the dialog. Button geometry is scaled from the font size offset, while the
- * panel and text area are sized from the window size and its insets. Layout runs on show only
- * while initialized is false; addNotify sets that flag after growing the window and shifting its
- * children once.
+ * true, and both hide the dialog. Button geometry is scaled from the font size offset; the text
+ * area fills the panel above a strip that holds the visible buttons, centred side by side, and the
+ * window never gets narrower than those buttons need. Layout runs on show only while initialized
+ * is false, and once more at the end of addNotify, which sets that flag after growing the window
+ * and shifting its children once.
  */
 package DorsaRo;
 
@@ -41,6 +42,16 @@
     private JScrollPane scrollPane;
 
     private boolean initialized;
+
+    // Unscaled geometry in pixels; every value is multiplied by scale / 100 before use.
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 24;
+    // Horizontal space between two neighbouring buttons.
+    private static final int BUTTON_GAP = 100;
+    // Space around the text area and above and below the button strip.
+    private static final int MARGIN = 4;
+    // Height kept for the text area when the window is at its minimum size.
+    private static final int MIN_TEXT_HEIGHT = 60;
 
     private ConfirmDialog(Frame client) {
         super(client);
@@ -61,11 +72,13 @@
         // Goes through the overridden setVisible; passing false skips both the layout and the
         // focus request.
         setVisible(false);
-        okButton.setBounds(100 * scale / 100, 120 * scale / 100, 100 * scale / 100, 24 * scale / 100);
+        // Only the sizes are set here; layoutComponents places the buttons, centred in the strip
+        // below the text area.
+        okButton.setSize(scaled(BUTTON_WIDTH), scaled(BUTTON_HEIGHT));
         okButton.setActionCommand("okButton");
         okButton.addActionListener(this);
 
-        abortButton.setBounds(300 * scale / 100, 120 * scale / 100, 100 * scale / 100, 24 * scale / 100);
+        abortButton.setSize(scaled(BUTTON_WIDTH), scaled(BUTTON_HEIGHT));
         abortButton.setActionCommand("abortButton");
         abortButton.addActionListener(this);
 
@@ -88,9 +101,10 @@
     }
 
     /**
-     * Sizes the panel to the area inside the insets and lets the scroll pane and text area fill it
-     * below a 4 pixel top gap. The buttons keep their scaled x, and their y is computed from the
-     * panel height, so they follow the bottom edge.
+     * Sizes the panel to the area inside the insets. The bottom of the panel is a strip as high as
+     * the taller button plus a scaled margin above and below; the visible buttons are centred in
+     * it. The scroll pane fills the rest, inset by the margin. All positions are relative to the
+     * panel, so the window insets are counted only once.
      */
     public final void layoutComponents() {
         Dimension paneSize = getSize();
@@ -99,11 +113,60 @@
         panel.setSize(paneSize.width - insets.left - insets.right, paneSize.height - insets.top - insets.bottom);
         Dimension panelSize = panel.getSize();
 
-        scrollPane.setLocation(insets.left, 4);
-        scrollPane.setSize(panelSize.width - insets.left - insets.right, panelSize.height - insets.top - insets.bottom - 4);
-        textArea.setSize(panelSize.width - insets.left - insets.right, panelSize.height - insets.top - insets.bottom - 4);
-        okButton.setLocation(100 * scale / 100, panelSize.height - insets.bottom - insets.top - okButton.getSize().height + 30 * scale / 100);
-        abortButton.setLocation(300 * scale / 100, panelSize.height - insets.bottom - insets.top - abortButton.getSize().height + 30 * scale / 100);
+        int margin = scaled(MARGIN);
+        int stripHeight = Math.max(okButton.getSize().height, abortButton.getSize().height) + 2 * margin;
+
+        int textWidth = Math.max(0, panelSize.width - 2 * margin);
+        int textHeight = Math.max(0, panelSize.height - margin - stripHeight);
+        // The viewport sizes the text area itself, so only the scroll pane gets bounds.
+        scrollPane.setBounds(margin, margin, textWidth, textHeight);
+
+        layoutButtons(panelSize.width, panelSize.height - stripHeight + margin);
+    }
+
+    /**
+     * Places the visible buttons side by side at the given y, centred in the panel width. Hidden
+     * buttons take no space, so a single remaining button sits in the middle. When the panel is
+     * narrower than the group, the first button stays at the left margin.
+     */
+    private void layoutButtons(int panelWidth, int top) {
+        JButton[] buttons = { okButton, abortButton };
+        int gap = scaled(BUTTON_GAP);
+        int total = 0;
+        int count = 0;
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isVisible()) {
+                total += buttons[i].getSize().width;
+                count++;
+            }
+        }
+        if (count > 1)
+            total += gap * (count - 1);
+
+        int x = Math.max(scaled(MARGIN), (panelWidth - total) / 2);
+        for (int i = 0; i < buttons.length; i++) {
+            if (!buttons[i].isVisible())
+                continue;
+            buttons[i].setLocation(x, top);
+            x += buttons[i].getSize().width + gap;
+        }
+    }
+
+    /**
+     * Smallest window that still shows both buttons side by side with a few lines of text above
+     * them, including the border given by the insets.
+     */
+    private Dimension minimumWindowSize(Insets insets) {
+        int margin = scaled(MARGIN);
+        int width = 2 * scaled(BUTTON_WIDTH) + scaled(BUTTON_GAP) + 2 * margin;
+        int height = scaled(MIN_TEXT_HEIGHT) + scaled(BUTTON_HEIGHT) + 3 * margin;
+
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+
+    private int scaled(int value) {
+        return value * scale / 100;
     }
 
     private ConfirmDialog(Frame client, boolean modal) {
@@ -161,7 +224,8 @@
         Insets insets = getInsets();
 
         // Grows the window by the insets, so a 100 by 100 request keeps 100 by 100 inside the
-        // border; with 27 on top and 4 on every other side it becomes 108 by 131.
+        // border; with 27 on top and 4 on every other side it becomes 108 by 131. The minimum size
+        // set below may enlarge it further so that the buttons fit.
         setSize(insets.left + insets.right + size.width,
                 insets.top + insets.bottom + size.height);
 
@@ -175,8 +239,15 @@
             p.translate(insets.left, insets.top);
             components[i].setLocation(p);
         }
+        // The window cannot shrink below the width the buttons need; a smaller current size, such
+        // as the default request, is enlarged right away.
+        setMinimumSize(minimumWindowSize(insets));
+
         // Set only after the one-time adjustment, so a later addNotify, for example after dispose,
         // does not grow the window again.
         initialized = true;
+
+        // The layout in setVisible ran before the insets were known; redo it with the final size.
+        layoutComponents();
     }
 }
